The excise details screen can show the wrong entry. The location, period and content texts are written only the first time the screen builds its layout. When the screen is shown again for a different entry, it requests details and award images for the new entry's user id, but the heading, period and content still show the first entry. If the first show had no entry, those texts stay empty for good. The screen should always show the texts of the entry it was last given, so they match the awards loaded under them.

Today loadData does two jobs inside one `if (rootLayout == null)` block. It builds the view tree, and it copies the entry's location, nickname-derived period and birthday-derived content into the title text view, `periodView` and `contentView`. Because the block runs only while `rootLayout` is null, the copying also runs only once. After that, loadData just stores a new `exciseInfo` when it gets a UserInfo2 and re-attaches the old tree. The comment above the copying even says so: a later loadData changes the id that refreshView sends but not the views.

The result is an inconsistent screen. refreshView reads `exciseInfo.getUserId()` on every show and asks for that entry's details. handleMessage then rebuilds the award images from the reply. So the awards belong to the current entry while the texts above them belong to the first one. A second failure follows from the same cause. If the first loadData gets something other than a UserInfo2, the tree is built with `exciseInfo` null and the copying is skipped. A later loadData with a real entry never fills the texts, so the screen shows empty text views.

Take two entries, the first with location "North" and the second with location "South". Today the first show sets the heading to "North". The second loadData stores the second entry and re-attaches the tree, and refreshView requests the second entry's user id, but the heading still reads "North". After the fix the second loadData rewrites the heading to "South" before re-attaching, and the period and content follow in the same way.

The fix is to separate building from filling. The tree is still built once, since rebuilding it on every call would throw away the award views and waste work. The text-writing part moves into its own private method, which loadData calls after the build block on every call. To reach the heading from that method, the local `excise_title` becomes a field, named `titleView` after the other view fields. `periodView` and `contentView` are already fields. The method returns early when `exciseInfo` is null, which keeps the old rule that nothing is written without an entry. A null argument to loadData still leaves the previous entry, and its texts are simply written again with the same values.

The text logic itself stays exactly the same. A null nickname becomes an empty string. A 21-character nickname keeps characters 0 to 9 and 11 to 20, with two em dashes in place of character 10. For example, "AAAAAAAAAA~BBBBBBBBBB" still shows as ten A's, two em dashes, then ten B's. Carriage returns are still stripped from the birthday text. The method uses the same `getBirthday().replace` call as before, so an entry with a null birthday fails just as it did. The only difference is that this now happens on each loadData instead of only the first.

Comments have to follow the change. The comment that says the texts are written only during the first build becomes false, so it goes, and a short comment at the call states that the texts are rewritten on every call. The `rootLayout` field comment says later loadData calls only re-attach the tree. It now has to say that they re-attach it and rewrite the entry's texts.

Nothing outside the screen sees a different interface. loadData, refreshView and the other overrides keep their signatures, and the class is still built and navigated to by class as before. The request sent in refreshView and the handling of the reply do not change. Award images are still cleared and rebuilt per reply, and the award heading is still hidden when the count is zero.

A test should show the screen with one entry, then call loadData with a second UserInfo2 that has a different location, nickname and birthday. It should then check that the heading, period and content views hold the second entry's values, including the 21-character dash case. A second case should start with a null argument, then pass a real entry, and check that the texts are filled rather than left empty.

@@ -54,13 +54,14 @@
 
 	/**
 	 * Null until the first loadData. Its null check makes the tree get built only once, so later
-	 * loadData calls only re-attach it.
+	 * loadData calls re-attach it and only rewrite the entry's texts.
 	 */
 	private LinearLayout rootLayout;
 	private RelativeLayout titleBar;
 	private ScrollView scrollView;
 	private LinearLayout contentLayout;
 	private LinearLayout detailsLayout;
+	private TextView titleView;
 	private TextView periodView;
 	private TextView contentView;
 	private TextView awardShowView;
@@ -108,6 +109,32 @@
 			}
 		}
 		request.load();
+	}
+
+	/**
+	 * Writes the location, period and content of exciseInfo into the views built by loadData.
+	 * Nothing is written while exciseInfo is null.
+	 */
+	private void showEntryTexts() {
+		if (exciseInfo == null) {
+			return;
+		}
+		titleView.setText(exciseInfo.getLocation());
+		String displayString = exciseInfo.getNickname();
+		if (displayString == null) {
+			displayString = "";
+		} else {
+			// a 21-character period gets its middle separator replaced by a long dash
+			if (displayString.length() == 21) {
+				// Keeps characters 0-9 and 11-20 and puts two em dashes in place of
+				// character 10. Example: "AAAAAAAAAA~BBBBBBBBBB" becomes "AAAAAAAAAA",
+				// then two em dashes, then "BBBBBBBBBB".
+				displayString = displayString.substring(0, 10) + "\u2014\u2014" + displayString.substring(11);
+			}
+		}
+		periodView.setText(displayString);
+		// Carriage returns are stripped, so a \r\n line end shows as one line break.
+		contentView.setText(exciseInfo.getBirthday().replace("\r", ""));
 	}
 
 	@Override
@@ -281,11 +308,11 @@
 			// title
 			lp4 = new LinearLayout.LayoutParams(-2, -2);
 			lp4.gravity = Gravity.CENTER;
-			TextView excise_title = new TextView(this);
-			excise_title.setTextColor(getResources().getColor(R.color.topic_title));
-			excise_title.setTextSize(TextHelper.getFontSize(FontSize.FONT_BIGGER));
-			excise_title.setLayoutParams(lp4);
-			detailsLayout.addView(excise_title);
+			titleView = new TextView(this);
+			titleView.setTextColor(getResources().getColor(R.color.topic_title));
+			titleView.setTextSize(TextHelper.getFontSize(FontSize.FONT_BIGGER));
+			titleView.setLayoutParams(lp4);
+			detailsLayout.addView(titleView);
 
 			lp5 = new LinearLayout.LayoutParams(-2, -2);
 			lp5.gravity = Gravity.LEFT;
@@ -330,33 +357,15 @@
 			awardShowView.setText(R.string.award_show);
 			detailsLayout.addView(awardShowView);
 
-			// The entry's texts are written only here, during the first build. A later loadData
-			// with another entry changes the id that refreshView sends, but not these views.
-			if (exciseInfo != null) {
-				excise_title.setText(exciseInfo.getLocation());
-				String displayString = exciseInfo.getNickname();
-				if (displayString == null) {
-					displayString = "";
-				} else {
-					// a 21-character period gets its middle separator replaced by a long dash
-					if (displayString.length() == 21) {
-						// Keeps characters 0-9 and 11-20 and puts two em dashes in place of
-						// character 10. Example: "AAAAAAAAAA~BBBBBBBBBB" becomes "AAAAAAAAAA",
-						// then two em dashes, then "BBBBBBBBBB".
-						displayString = displayString.substring(0, 10) + "\u2014\u2014" + displayString.substring(11);
-					}
-				}
-				periodView.setText(displayString);
-				// Carriage returns are stripped, so a \r\n line end shows as one line break.
-				contentView.setText(exciseInfo.getBirthday().replace("\r", ""));
-			}
-
 			lp6 = new LinearLayout.LayoutParams(-1, -2);
 			ImageView splitView = new ImageView(this);
 			splitView.setBackgroundResource(R.drawable.ic_multi_split);
 			splitView.setLayoutParams(lp6);
 			contentLayout.addView(splitView);
 		}
+		// The entry's texts are rewritten on every call, so a reused tree shows the entry whose
+		// id refreshView sends.
+		showEntryTexts();
 		// The root is cleared first so it holds only this screen's tree, whether that tree was
 		// just built or reused.
 		getRootLayout().removeAllViews();
